The balance error screens have a fixed full-screen layout. In landscape, in split screen or with a large font, the illustration, texts and retry button can need more height than is available, and the user has no way to reach what does not fit. The whole placeholder should be reachable by scrolling in that case, while a placeholder that fits should stay centred as today.

RetryPlaceholder puts its content in a Box that fills the screen, paints bgLevel1, applies contentPadding and centres the child. The Placeholder inside therefore gets a maximum height equal to the screen height minus the vertical padding, and nothing in its modifier allows it to scroll. When the content needs more height, it is squeezed or cut off. The retry button is probably the last element of the Placeholder, so it is likely to suffer first, and it is the one control that the user needs on this screen.

Adding verticalScroll to the Placeholder's own modifier is enough. The scroll container then takes the smaller of the content height and the available height, so the surrounding box can still centre it with the existing contentAlignment. I could put the scroll on the outer box instead, but then the order of background, scroll and padding would need care, and contentPadding would become part of the scrolled content. Scrolling inside the padded area keeps the content clear of whatever that padding reserves, and the background stays still.

One case needs a guard. verticalScroll throws when it is measured with an unbounded maximum height, which happens if the screen is placed in a parent that already scrolls vertically. The present Box accepts such a parent, because fillMaxSize has no effect on an unbounded dimension. I use BoxWithConstraints so that constraints.hasBoundedHeight decides: a bounded height gets the scroll, and an unbounded height keeps the plain modifier, since the parent does the scrolling there. The cost is that BoxWithConstraints does not support intrinsic measurement. A full-screen error is unlikely to be measured that way, but the call sites still have to be checked for it. It also has to be checked that the design-system Placeholder does not scroll vertically by itself, because a nested vertical scroll would fail in the same way.

Take a screen 360dp high with contentPadding of 56dp at the top and 24dp at the bottom, which leaves 280dp. A Placeholder that needs 200dp has 40dp free above and below it under the present lines, and the same under the new ones, because the scroll container is also 200dp high. A Placeholder that needs 400dp is limited to 280dp today. With the scroll it is measured at its full 400dp behind a 280dp viewport, so the user can scroll by 120dp to reach the end.

A UI test should render the error content in a short container with a large font scale, scroll to the retry button, click it and check that onRetry is called. A second test should use a tall container and check that the placeholder is centred within the padded area. A third should place the content in a vertically scrolling parent and check that it composes without an exception, which pins down the guard. The horizontal inset is still applied after the scroll modifier, so the text width does not change.

@@ -10,10 +10,12 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,10 @@
     modifier = modifier,
 )
 
+/**
+ * The placeholder is centred while it fits into the padded area and scrolls vertically once it is
+ * taller, so the retry button stays reachable in landscape or with a large font.
+ */
 @Composable
 private fun RetryPlaceholder(
     @DrawableRes illustrationRes: Int,
@@ -79,13 +85,21 @@
 ) {
     // The background comes before the padding, so the colour also covers the padded margin, while
     // the content is centred only within the padded area.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(WasabiTheme.colors.bgLevel1)
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
+        // verticalScroll throws under an unbounded height. Such a height means that a parent
+        // already scrolls vertically, so the placeholder needs no scroll of its own.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // The horizontal inset is added on top of contentPadding and keeps the title and subtitle
         // away from the screen edges.
         Placeholder(
@@ -95,7 +109,8 @@
                     subtitle = subtitle,
                 )
             },
-            modifier = Modifier.padding(horizontal = BalanceCommonConstants.PLACEHOLDER_HORIZONTAL_PADDING),
+            modifier = scrollModifier
+                .padding(horizontal = BalanceCommonConstants.PLACEHOLDER_HORIZONTAL_PADDING),
             appearance = PlaceholderAppearances.default(),
             illustration = {
                 PlaceholderIllustration(data = illustrationRes)
